The list dialog closes on every touch-down that reaches it, and callers cannot change that. Touches that land on the title row, or in other spots no child view consumes, close the dialog as surely as a tap on the surrounding mask. A user who taps the title by accident loses the list. Callers need to choose how touches close the dialog. The current behaviour stays the default. One alternative closes the dialog only for touches outside the title row and the list. Another never closes it on touch, for dialogs that must end through an explicit choice.

Today the dialog overrides onTouchEvent. On ACTION_DOWN it calls dismiss() and returns false without reaching super. Every other action goes to super. A Dialog only receives touches in onTouchEvent that no view in its window consumed. The ListView consumes touches inside its own bounds. A plain TextView title and its LinearLayout row are not clickable, so they probably let a tap fall through. The result is that tapping the title text closes the dialog. So does tapping any padding, and so does tapping the mask area that the MaskDialog theme probably draws around the content. There is no switch, and the class comment states this as a fixed rule.

The fix is a small, explicit mode with three values held as int constants on the class. DISMISS_ON_ANY_TOUCH keeps the exact current behaviour and is the default. Callers that never touch the new setter, such as the goods screen that builds the dialog with the one-argument constructor and then only uses getListView, show and dismiss, see no difference. DISMISS_ON_TOUCH_OUTSIDE_CONTENT closes only when the touch-down misses both the title row and the list. DISMISS_NEVER stops this class from closing the dialog on touch at all.

I considered a single boolean "dismiss on touch" flag. It would cover the never case but not the more useful middle case, where tapping the mask still closes the dialog and tapping the title does not. Three constants cover both with one setter. An enum would be heavier than the file's style, which uses plain fields and View visibility ints. I also considered relying on the platform's setCanceledOnTouchOutside. That only looks at the window bounds, and with a mask theme the window probably covers the screen, so "outside" would rarely happen. Measuring against the content views themselves does not depend on how the theme sizes the window.

For the outside check, I test the event point against the rectangles of mLinearLayout and mListView. Each view's position comes from getLocationInWindow, and its size from getWidth and getHeight. The event arriving in Dialog.onTouchEvent comes from the decor view, so getX and getY are in window coordinates. That matches getLocationInWindow. The left and top edges count as inside and the right and bottom edges do not, the same half-open rule views use.

The helper needs several edge cases handled. A view that is null counts as not hit. That happens with the themed and cancelable constructors, which never inflate the layout. In those cases the outside mode behaves like any-touch, which is the safe reading. A view that is not VISIBLE also counts as not hit. After setTitleShow(false) the row is GONE and has no meaningful bounds, so a tap where the title used to be closes the dialog like any other miss. Gaps between the title row and the list, such as margins in the layout, count as outside. I think that is acceptable, but a layout with large gaps may want its own container checked later. Touches on an enabled list never reach this code anyway, because the ListView consumes them. Including mListView in the check still matters for touches the list declines, such as when the list is disabled.

The setter ignores values other than the three constants and keeps the current mode, so a stray int cannot leave the dialog in an undefined state. A getter returns the mode so callers can save and restore it. When the mode says not to dismiss, the ACTION_DOWN now breaks out of the switch and falls through to super.onTouchEvent, as other actions already do. That means the platform's own cancel-on-touch-outside logic, which acts on ACTION_UP outside the window, still applies in every mode. DISMISS_NEVER governs only this class's rule. A caller who wants no touch dismissal at all may also need setCanceledOnTouchOutside(false), and I will say so in the constant's comment only as "through dismiss() or cancel()". When the mode does dismiss, the path is unchanged: dismiss() is called and false is returned without calling super.

Two examples with concrete values. Say the title row sits at window location (0, 0) with width 600 and height 80, and the list sits at (0, 80) with width 600 and height 620. A touch-down at (40, 20) on the title text closes the dialog today. Under the default mode it still closes. Under the outside mode the point lies inside the title row, so shouldDismissOnTouch returns false and the event goes to super, and the dialog stays open. A touch-down at (300, 900) on the mask lies in neither rectangle: y is beyond 80 for the row and beyond 80 + 620 = 700 for the list. It closes the dialog under both the default and the outside mode. Under DISMISS_NEVER, neither touch-down closes it through this code.

Besides the new constants, field, setter, getter and helpers, the class header comment has to change. It currently promises that any touch reaching the dialog closes it, which becomes true only of the default mode. The comment inside onTouchEvent that says any touch-down closes the dialog needs the same correction. The comment about returning unhandled without reaching super stays accurate for the dismiss path, so it moves inside the new condition. The new code uses View, MotionEvent and Nullable, which are already imported, so nothing new is needed at the top.

A test should pin down several behaviours. With no setter call, an ACTION_DOWN at any point dismisses the dialog and onTouchEvent returns false. In the outside mode, a down inside the visible title row does not dismiss. After setTitleShow(false), the same point does dismiss. A down outside both views dismisses. In DISMISS_NEVER, no down dismisses. Passing an unknown value such as 7 leaves getTouchDismissMode unchanged. For a dialog built with the themed constructor, the outside mode dismisses on every down because both views are null.

@@ -1,7 +1,8 @@
 /*
  * A dialog holding one list and a title row. Callers get the list and title through getters to
- * fill them in, and can hide or show the row containing the title. Any touch that reaches the
- * dialog itself closes it.
+ * fill them in, and can hide or show the row containing the title. By default any touch that
+ * reaches the dialog itself closes it; callers can choose to close it only for touches outside
+ * the title row and the list, or never on touch, through the touch dismiss mode.
  */
 package com.britevo.widget;
 
@@ -19,9 +20,17 @@
 import com.britevo.R;
 
 public class RangerListViewDialog extends Dialog {
+    /** Any touch-down that reaches the dialog closes it. This is the default. */
+    public static final int DISMISS_ON_ANY_TOUCH = 0;
+    /** Only touch-downs that land outside the visible title row and the list close the dialog. */
+    public static final int DISMISS_ON_TOUCH_OUTSIDE_CONTENT = 1;
+    /** Touch-downs never close the dialog here; it closes through dismiss() or cancel(). */
+    public static final int DISMISS_NEVER = 2;
+
     private ListView mListView;
     TextView mTitle;
     LinearLayout mLinearLayout;
+    private int mTouchDismissMode = DISMISS_ON_ANY_TOUCH;
 
     /**
      * Inflates the layout under the MaskDialog theme first, because the view lookups read from
@@ -74,6 +83,21 @@
         }
     }
 
+    /**
+     * Chooses which touch-downs close the dialog. Values other than the three DISMISS_ constants
+     * are ignored and the current mode is kept.
+     */
+    public void setTouchDismissMode(int mode) {
+        if (mode == DISMISS_ON_ANY_TOUCH || mode == DISMISS_ON_TOUCH_OUTSIDE_CONTENT
+                || mode == DISMISS_NEVER) {
+            mTouchDismissMode = mode;
+        }
+    }
+
+    public int getTouchDismissMode() {
+        return mTouchDismissMode;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -81,14 +105,44 @@
 
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
-        // Any touch-down closes the dialog
+        // A touch-down closes the dialog when the touch dismiss mode allows it
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The dialog closes on the down event itself, and the event is returned as
-                // unhandled without reaching super.
-                dismiss();
-                return false;
+                if (shouldDismissOnTouch(event)) {
+                    // The dialog closes on the down event itself, and the event is returned as
+                    // unhandled without reaching super.
+                    dismiss();
+                    return false;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean shouldDismissOnTouch(@NonNull MotionEvent event) {
+        switch (mTouchDismissMode) {
+            case DISMISS_NEVER:
+                return false;
+            case DISMISS_ON_TOUCH_OUTSIDE_CONTENT:
+                return !isInsideView(mLinearLayout, event) && !isInsideView(mListView, event);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * True when the event point lies within the view's bounds in window coordinates. A missing
+     * or non-visible view is never hit.
+     */
+    private boolean isInsideView(@Nullable View view, @NonNull MotionEvent event) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        float x = event.getX();
+        float y = event.getY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
 }
